In the group-buy order list, page loads can overlap and spoil each other. If a reload starts while a later page is still on its way, the old page can land behind the fresh rows, and its failure can throw off the page count. Two quick requests for more rows can leave a gap and a repeat. We want only the newest load to affect the list, the page count, the error view and the refresh indicator. Requests for more rows during a load should be ignored. A first-page reload from any source should satisfy a pending refresh.

The list keeps its place in one inherited number, listIndex, and getListData changes that number before it knows how the request turns out. A first-page load sets it to 0, a later page adds one, and onFailure takes one off again for a later page. This bookkeeping is right only if each request is answered before the next one starts. Nothing in the method enforces that, and the callback has no way to tell whether it still answers the load the list is waiting for.

Overlap is easy to reach. GrouponIndentDetailActivity sets isNeedRefreshData to true, and onResume then asks for the first page whatever else is under way. The header comment adds that the list also refreshes when payment returns. An endless list can ask for more rows at any moment, so a user who scrolls, taps a row, changes the order and comes back over a slow connection can have two requests open at once.

Take listIndex at 2 with page "3" requested, so listIndex is now 3. A reload sets it to 0 and requests "0". If page 0 answers first and page 3 second, both go to load, the first with the first-page flag true and the second with it false. The list then most likely shows the first page followed directly by page 3, while listIndex says 0. The next ask is for "1", so the order of the rows is broken from then on.

The failure path is worse. With the same start, if the request for page 3 fails after the reload has reset the count, onFailure subtracts one and listIndex becomes -1. The next ask for more rows computes 0 and requests the first page again, but with isFirstPageFlag false, so it is handled as a further page. Under the new code the failed answer belongs to a replaced load and returns at once: listIndex stays at 0 and the next ask requests "1".

Two asks for more rows in a row have their own problem. From listIndex 2 they request "3" and "4" and leave the count at 4. If 3 fails and 4 succeeds, the count drops to 3, page 3 is missing from the list, and the next ask fetches page 4 a second time. With the new code the second ask is dropped while the first is open. If page 3 fails, the count is still 2 and the next ask requests "3" again.

I fix this with two pieces of state: a serial number that grows with every request, and a flag that says whether the newest request is still open. Each callback carries the serial it was created with, and success, finish and failure all compare it with the current one first. Cancelling the old request would be the other obvious route, but that depends on what HttpGrouponIndent offers, and a cancelled request may still report a failure. Ignoring a late answer needs nothing from the request layer.

The two kinds of load need different rules. A first-page load always goes out, even over another first-page load, because it may be asked for precisely because an order has just changed, and an answer already on its way can predate that change. A later page goes out only when nothing is open. Queuing it instead would be wrong during a reload, since the rows it was meant to follow are about to be replaced.

Dropping an ask silently is safe for the indicator, because a load is open by definition and its own onFinish stops the indicator. A replaced load, on the other hand, must not call onRefreshComplete, or the indicator would stop while the replacement is still running. Today every onFinish stops it, so the earlier of two overlapping loads ends it too soon.

I also move the change to listIndex. A later page computes its index from listIndex without touching it, and onSuccess stores that index just before calling load. The value load can read at that point is therefore the requested page, as it is today. The subtraction in onFailure then has no job and goes away. The first page still resets listIndex to 0 before the request, so a failed reload leaves the same count behind as now, next to the same error view.

There is an ordering detail in onSuccess. The list may ask for the next page while load is putting rows in, for instance if a page is too short to fill the screen. I mark the load as over before calling load, so such an ask is accepted. It then becomes the newest load, the finishing one no longer counts, and the indicator stops with the new one. Clearing the mark again in onFinish costs nothing and covers a finish that arrives without either outcome.

The isNeedRefreshData flag belongs to the same problem. Today only onResume clears it, after requesting the reload, so a first-page load started by another route shortly before leaves it set and onResume sends a second, identical request. I let getListData clear it for every first-page load. It clears it before the request leaves, so a change signalled while that request is open sets the flag again and still gets its own reload at the next resume. The field keeps its name, type and meaning for the screen that sets it.

The callback moves into a method of its own that takes the serial, the page index and the first-page flag. That keeps getListData down to the decision of what to request. It stays an anonymous BeanHttpHandleCallBack, just as the present code creates it. I pass the first-page flag along instead of deriving it from the index, so load and showError keep depending on what the caller asked for.

One risk deserves a check. If the request layer can give up without calling success, failure or finish, the open mark stays set and further pages are ignored until the next first-page load. The existing comment in onFinish says it runs after success and failure alike, so this probably does not arise, and a pull to refresh gets past it anyway. I assume the callbacks arrive on the main thread, as they touch views, so plain fields are enough.

A test should hold back answers and release them in a chosen order. From listIndex 2 it should open page 3, start a reload, answer the reload and then page 3, and expect a single call to load and a count of 0. It should repeat that with page 3 failing and expect the next ask to be for "1". Two quick asks should send one request, and a failed page 3 should be asked for again. A last case should set isNeedRefreshData, run a first-page load and then resume, expecting no second request.

@@ -2,8 +2,12 @@
  * Shows the user's group-buy orders as a paged, pull-to-refresh list, built on BaseRefreshListAct
  * with a GrouponIndentAdapter. Tapping a row opens GrouponIndentDetailActivity, while the
  * adapter's own callback opens the payment screen for that order. The static isNeedRefreshData
- * flag, set by the detail screen, makes onResume reload the first page. When payment returns, the
- * list refreshes and then moves on according to the action chosen on the end screen.
+ * flag, set by the detail screen, makes onResume reload the first page, unless another first-page
+ * load has been requested since. When payment returns, the list refreshes and then moves on
+ * according to the action chosen on the end screen.
+ *
+ * Only the newest page load counts. A first-page load replaces whatever is still under way, while a
+ * later page is requested only when nothing else is. Answers to a replaced load are ignored.
  */
 package com.belvitra.hwcommunity.app.module.groupon.indent;
 
@@ -31,8 +35,16 @@
 public class GrouponIndentListActivity extends BaseRefreshListAct<GrouponIndentIndexItem>{
 	
 	//订单状态在详情页发生变化后设为true，
-	//列表页onResume中判断此变量为true时，执行getListData方法,并将isNeedRefreshData变量设定为false
+	//列表页onResume中判断此变量为true时，执行getListData方法,
+	//getListData每次加载第一页时，在发出请求前将isNeedRefreshData变量设定为false
 	public static boolean isNeedRefreshData=false;
+	
+	// Number of the newest request. Each callback keeps the number it was created with, and
+	// counts only as long as the two are equal.
+	private int orderLoadSerial=0;
+	
+	// True from the start of the newest request until it has succeeded, failed or finished.
+	private boolean isOrderLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(isNeedRefreshData){
-			// The flag is cleared right after the reload is requested, so that one change causes
-			// only one reload.
+			// getListData clears the flag, so that one change causes only one reload.
 			getListData(true);
-			isNeedRefreshData=false;
 		}
 	}
 
@@ -92,18 +102,41 @@
 	
 	@Override
 	protected void getListData(final boolean isFirstPageFlag) {
-		String mIndex = "";
-		// A first-page load resets listIndex to 0. A later page increments it before the request;
-		// if listIndex is 2, page "3" is requested. On failure it goes back to 2, so the next
-		// attempt asks for the same page again.
+		// A request for more rows is dropped while any load is under way: a reload is about to
+		// replace the rows, and a page must not be skipped before the one ahead of it is in.
+		if (!isFirstPageFlag && isOrderLoading) {
+			return;
+		}
+		// A first-page load resets listIndex to 0. A later page leaves it alone until the answer
+		// is in; if listIndex is 2, page "3" is requested and listIndex becomes 3 on success.
+		int pageIndex = 0;
 		if (isFirstPageFlag) {
 			listIndex = 0;
-			mIndex = String.valueOf(0);
+			// Cleared before the request goes out, so that a change made while it is under way
+			// still causes another reload.
+			isNeedRefreshData = false;
 		} else {
-			listIndex = listIndex + 1;
-			mIndex = String.valueOf(listIndex);
-		}
-		HttpGrouponIndent.getBuyOrderList(GrouponIndentListActivity.this, mIndex,new BeanHttpHandleCallBack<BaseGrouponIndentIndexBean>() {
+			pageIndex = listIndex + 1;
+		}
+		int loadId = beginOrderLoad();
+		HttpGrouponIndent.getBuyOrderList(GrouponIndentListActivity.this, String.valueOf(pageIndex),
+				newOrderListCallBack(loadId, pageIndex, isFirstPageFlag));
+	}
+
+	// Makes a new request the only one that counts and returns its number.
+	private int beginOrderLoad() {
+		orderLoadSerial = orderLoadSerial + 1;
+		isOrderLoading = true;
+		return orderLoadSerial;
+	}
+
+	private boolean isCurrentOrderLoad(int loadId) {
+		return loadId == orderLoadSerial;
+	}
+
+	private BeanHttpHandleCallBack<BaseGrouponIndentIndexBean> newOrderListCallBack(final int loadId,
+			final int pageIndex, final boolean isFirstPageFlag) {
+		return new BeanHttpHandleCallBack<BaseGrouponIndentIndexBean>() {
 			@Override
 			public Class<BaseGrouponIndentIndexBean> returnBean() {
 				return BaseGrouponIndentIndexBean.class;
@@ -116,28 +149,41 @@
 			@Override
 			public void onSuccess(String reqUrl, int statusCode,
 					BaseGrouponIndentIndexBean responseBean) {
+				if (!isCurrentOrderLoad(loadId)) {
+					return;
+				}
+				// The load is over before the rows go in, so that the list may ask for the next
+				// page while it takes them.
+				isOrderLoading = false;
+				listIndex = pageIndex;
 				load(responseBean, isFirstPageFlag);
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after success and after failure alike, so the pull-to-refresh indicator
-				// always stops.
-				getmPullToRefreshEndlessListView().onRefreshComplete();
+				// always stops with the newest load. A replaced load leaves it running.
+				if (isCurrentOrderLoad(loadId)) {
+					isOrderLoading = false;
+					getmPullToRefreshEndlessListView().onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(String reqUrl, int statusCode,
 					String responseString) {
+				if (!isCurrentOrderLoad(loadId)) {
+					return;
+				}
+				isOrderLoading = false;
 				// Only a failed first page replaces the list with the error view; a failed later
-				// page keeps the rows already loaded.
+				// page keeps the rows already loaded and listIndex as it was, so the next attempt
+				// asks for the same page again.
 				if (isFirstPageFlag) {
 					showError();
-				} else {
-					listIndex = listIndex - 1;
-				}
-			}
-		});
+				}
+			}
+		};
 	}
 
 	//--------------------------------------other---------------------------------------//
